A user-action message built for sending does not know its own action. The int constructor writes the JSON body for 3000 and 2000 but never stores the action or its parameter on the instance. So getUserAction() on an outgoing message returns 0, a value no received message ever has. The no-argument constructor also reports 0. An outgoing message should report the action and parameter a receiver would parse from the same bytes: 1000 with no parameter when no body is encoded. The parameter should also be readable. The bytes sent must stay exactly as they are today.

There are two ways to get an instance of this class, and they disagree on what the object says about itself. The receiving constructor calls parseBody. That method sets userAction to 1000 first, then overwrites it with 3000, 1000 or 2000 from the JSON, and for 3000 and 2000 it also fills actionParam. The int constructor only builds a JSONObject and a TIMCustomElem. Its parameter is named userAction, the same as the field. Every mention of userAction inside it refers to the parameter, so the field is never assigned and keeps the int default of 0. actionParam stays null even when the body carries one.

Take new UserActionMessage(2000). Today it puts {"userAction":2000,"actionParam":"identifier"} on the wire. A receiver parsing those bytes gets userAction 2000 and actionParam "identifier". The sender's own instance answers getUserAction() with 0. With new UserActionMessage(1000), or an unknown value such as 4000, the data is the empty string. A receiver gets a JSONException on "" and falls back to 1000, but the sender's instance again says 0. Zero is not an action anywhere in this class. Any code that looks at a locally held message, such as the Kotlin screens that check whether a chat message is a UserActionMessage, would see a value that parsing can never produce.

The no-argument constructor has the same gap. It leaves the message unset, as its comment says, and it also leaves userAction at 0. A received message with unusable data reports 1000, so 1000 is the class's own notion of "no specific action", and this constructor should start there too.

The fix I want is for the int constructor to record exactly what it encoded, and to record nothing more. The obvious shortcut is to assign this.userAction = userAction at the top. That would make new UserActionMessage(4000) report 4000 while the receiver reads 1000, which brings back the same disagreement in another form. Instead I split the constructor into two steps. First a switch picks the fixed parameter string for 3000 or 2000, and leaves it null for 1000 and anything else. Then, only when a parameter was chosen, the JSON is built and the fields take the action and that parameter. Before either step the fields are set to 1000 and null, which is what a receiver derives from empty data.

Assigning the fields inside the try, after obj.toString(), also covers the failure path. If a put throws JSONException, data stays "" and the element carries empty bytes. A receiver would parse that as 1000, and the instance keeps reporting 1000 with a null parameter instead of an action it never sent. The log line and its text stay the same in that path.

The wire format must not move, because other clients parse it. The keys, their insertion order, the fixed strings "eimamsg_inputstatus_ing" and "identifier", the empty data for 1000 and unknown actions, and the e.setData(data.getBytes()) call all stay as they are. The only difference is that the JSON object is filled from a local param variable instead of two copies of the literal. IMHelper builds a 2000 message and takes getMessage() from it, so it gets the same TIMMessage as before. MessageParser goes through the receiving constructor, which this work does not touch.

actionParam is private and has no reader. Parsing fills it, and now the int constructor will too, but nothing can observe it. I add a plain getter next to getUserAction. Its comment states the cases: the fixed string for 3000 or 2000, and null for 1000. It is also null when a received 3000 or 2000 body lacked the key, because parseBody's getString throws after the action has already been set. The existing comment inside parseBody documents that behaviour, and I leave it as it is.

The comments that would become wrong need updating. The class header says the int constructor builds JSON for 3000 and 2000; it should also say the constructor records the action and parameter it encoded. The no-argument constructor's Javadoc gains a sentence about starting at 1000. The comment at the top of parseBody should point out that its 1000 default is the same value the int constructor records for actions it does not encode, so the two paths are visibly tied together. The "Starts empty" comment still holds once it moves down next to data, and the 2000 comment moves with the parameter choice.

A test should pin down four things. For 3000 and 2000, getUserAction() and getActionParam() should equal what a fresh UserActionMessage(TIMMessage) built from the produced message reports. For 1000 and for 4000, both paths should give 1000 and null, and the element data should still be empty. new UserActionMessage() should report 1000. The JSON string produced for 3000 and 2000 should be byte-for-byte the same as the current output.

One caller-visible change follows from this. getUserAction() on an instance from the no-argument or int constructor now returns 1000, 2000 or 3000 instead of 0, and the new getter exists. Nothing about the sent message or the received-message path changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-action signal as a JSON custom element with userAction and actionParam keys. The
  * received-message constructor parses those keys into fields, defaulting the action to 1000. The
- * int constructor builds the outgoing JSON for actions 3000 and 2000. Its type codes and null
- * summary match CustomMessage.
+ * int constructor builds the outgoing JSON for actions 3000 and 2000 and records the action and
+ * parameter it encoded, so an outgoing instance reports what a receiver would parse. Its type codes
+ * and null summary match CustomMessage.
  */
 package com.obdario.common.im.message;
 
@@ -26,40 +27,51 @@
     }
 
     /**
-     * Leaves message unset, while the base accessors read it directly.
+     * Leaves message unset, while the base accessors read it directly. The action starts at 1000,
+     * the same default a received message falls back to.
      */
-    public UserActionMessage(){}
+    public UserActionMessage(){
+        userAction = 1000;
+    }
 
 
     public UserActionMessage(int userAction){
         message = new TIMMessage();
         JSONObject obj = new JSONObject();
+        // Until a body is built, the instance reports what a receiver parses from empty data:
+        // action 1000 and no parameter.
+        this.userAction = 1000;
+        this.actionParam = null;
+        String param = null;
+        switch (userAction){
+            case 3000:
+                param = "eimamsg_inputstatus_ing";
+                break;
+
+            case 2000:
+                // actionParam is sent as the fixed string shown, as it is for 3000.
+                param = "identifier";
+                break;
+
+            case 1000:
+            default:
+                break;
+        }
         // Starts empty, so 1000 and unknown actions still produce a custom element, one with empty
         // data.
         String data ="";
-        try {
-            switch (userAction){
-                case 3000:
-                    obj.put("userAction", userAction);
-                    obj.put("actionParam", "eimamsg_inputstatus_ing");
-                    data = obj.toString();
-                    break;
+        if (param != null) {
+            try {
+                obj.put("userAction", userAction);
+                obj.put("actionParam", param);
+                data = obj.toString();
+                // Only recorded once the body exists, so a failed build still reports 1000.
+                this.userAction = userAction;
+                this.actionParam = param;
+            } catch (JSONException excp) {
+                Log.e("Message", "generate json error");
 
-                case 2000:
-                    obj.put("userAction", userAction);
-                    // actionParam is sent as the fixed string shown, as it is for 3000.
-                    obj.put("actionParam", "identifier");
-                    data = obj.toString();
-                    break;
-
-                case 1000:
-                default:
-                    break;
             }
-
-        } catch (JSONException excp) {
-            Log.e("Message", "generate json error");
-
         }
         TIMCustomElem e = new TIMCustomElem();
         e.setData(data.getBytes());
@@ -70,9 +82,17 @@
         return userAction;
     }
 
+    /**
+     * The parameter carried with 3000 or 2000, or null for 1000 and for a body that lacked it.
+     */
+    public String getActionParam(){
+        return actionParam;
+    }
+
     private void parseBody(byte[] data) {
         // Set before parsing, so bad JSON, a missing userAction key or an unknown action all leave
-        // the action at 1000.
+        // the action at 1000, the same value the int constructor records for actions it does not
+        // encode.
         userAction = 1000;
         String jsonData;
         try {
